The feature-sync handshake and the client-bound play handlers fail quietly in several ways. A client or server that rejects the handshake disconnects without writing anything to the log. An ack that the watchdog refuses leaves the configuration task open with no trace, until the timeout fires. A configuration connection without a channel never gets its cleanup registered. Payloads that arrive on a stale connection, or when there is no client listener, are dropped without notice. When a handshake stalls or a feature silently does nothing, the logs should show which of these paths was taken and why.

The registration method wires up two halves of a handshake and a set of play handlers, and none of them writes to the log. The only trace of a successful handshake is FeatureSyncLogic.logTaskAcknowledged(), which runs on the server after the watchdog returns true. Every other outcome either disconnects through context.disconnect or returns without a word. Logs are the main evidence when a player reports that they were kicked during configuration or that a feature never showed up. That is a real gap.

On the client, clientRejection's result goes straight into context::disconnect. The reason reaches the disconnect screen, but nothing records it in the client log. A player who closes that screen leaves nothing to inspect. On the server, serverRejection has the same shape: the component is passed to context.disconnect and the handler returns.

The quieter case is the watchdog. When FeatureSyncWatchdog.acknowledged returns false, the comment says the task stays open and the timeout callback may disconnect later. From the log's point of view, an ack did arrive and was ignored, and a disconnect then follows some time later with no obvious link between the two. A single line at the moment of refusal connects them. The line should include the connection key the watchdog was asked about. To log that key I keep the result of NeoForgeFeatureSyncTask.connectionKey(context.listener()) in a local, declared with var, rather than computing it twice. I do not restate its type here, and the watchdog gets the same value as before.

Two more silent branches exist. The channel-null branch in the client configuration handler skips forgetOnClient, so the synced state for that connection is never cleared on close. That is unusual enough to warrant a warning, because it can leave stale feature state behind. executeForCurrentConnection also drops work in two distinct situations: there is no listener, or the listener's connection (method_48296()) is a different object from context.connection(). The comment even says "without notice". These drops are expected during disconnects and reconnects, so I log them at debug level and keep the two reasons separate, so that someone who enables debug logging can tell them apart. The dialog snapshot handler has its own null-listener skip inside the queued work, and it gets the same debug treatment.

I considered passing the payload type into executeForCurrentConnection so the drop message could name it. That would change the signature and touch every one of the client-bound registrations, which is a lot of churn for a debug line. The message describes the condition instead. If it turns out to be needed, the type can be added later.

For the logger I use SLF4J, the logging facade that both Minecraft and NeoForge already run on. I add a private static final Logger named after the class, next to PROTOCOL_VERSION. The field is private, so nothing that registers these handlers from the mod entry point changes. onRegisterPayloads and onRegisterConfigurationTasks keep their signatures, and the order of every call stays as it is. In particular, context.reply(FeatureSyncAckPayload.local()) remains the last action on the client success path. The new debug line goes just before it and does not reorder applyOnClient and the channel listener.

Levels matter here. Handshake rejections and the refused ack are warnings: each one ends, or will end, a connection. The missing channel is a warning, because cleanup silently does not happen. The successful client apply and the stale-connection drops are debug, since they happen in normal operation and would otherwise be noise. The rejection messages pass the class_2561 component as a placeholder argument, not a concatenated string, so formatting only happens when the level is enabled. The client message also includes the local PROTOCOL_VERSION, which is usually the first thing to compare when a handshake is refused.

Here is an example. Say the client receives a FeatureSyncPayload and clientRejection returns a component describing a protocol mismatch. Today the client disconnects with that component and the log shows nothing from this handler. With the change, the same disconnect happens, preceded by a warn line with the local protocol string and the reason. As a second example, say the server gets a valid ack but acknowledged returns false because the watchdog has no record for that key. Today the handler returns with no side effects. With the change it still does not finish the task, and it logs a warning with the key, so the later timeout disconnect can be traced back.

Each comment that now says "without notice" or implies silence needs to be corrected: the comment on the channel-null branch, the one about a false watchdog result, the one on the reference comparison, and the dialog snapshot skip. A test could capture log output and pin down three things: that a rejected ack logs once at warn and never calls finishCurrentTask, that a false watchdog result logs the key and leaves the task open, and that a payload whose connection differs from the listener's logs at debug and does not run the handler.

@@ -11,6 +11,9 @@
 package net.galvalor.brecher_backport.network;
 
 import java.util.Optional;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import net.minecraft.class_156;
 import net.minecraft.class_310;
@@ -58,6 +61,8 @@
      */
     public static final String PROTOCOL_VERSION = FeatureSyncPayload.PROTOCOL_VERSION;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(NeoForgeNetwork.class);
+
     private NeoForgeNetwork() {
     }
 
@@ -68,15 +73,21 @@
         // registers cleanup for channel close. Only then does it send the ack, so the server
         // finishes its task after the client has applied the state.
         registrar.configurationToClient(FeatureSyncPayload.TYPE, FeatureSyncPayload.STREAM_CODEC, (payload, context) ->
-                FeatureSyncLogic.clientRejection(payload).ifPresentOrElse(context::disconnect, () -> {
+                FeatureSyncLogic.clientRejection(payload).ifPresentOrElse(reason -> {
+                    LOGGER.warn("Rejecting feature sync from server (local protocol {}): {}", PROTOCOL_VERSION, reason);
+                    context.disconnect(reason);
+                }, () -> {
                     class_2535 connection = context.connection();
                     LocatorClientHandler.initialize();
                     FeatureSyncLogic.applyOnClient(payload, connection);
                     // Without a channel there is nothing to listen on, so forgetOnClient is not
-                    // registered for that connection.
+                    // registered for that connection; this is logged as a warning.
                     if (connection.channel() != null) {
                         connection.channel().closeFuture().addListener(future -> FeatureSyncLogic.forgetOnClient(connection));
-                    }
+                    } else {
+                        LOGGER.warn("Feature sync applied on a connection without a channel; its synced state will not be forgotten on close");
+                    }
+                    LOGGER.debug("Applied feature sync from server, sending acknowledgement");
                     context.reply(FeatureSyncAckPayload.local());
                 }));
         registrar.configurationToServer(FeatureSyncAckPayload.TYPE, FeatureSyncAckPayload.STREAM_CODEC, (payload, context) -> {
@@ -84,16 +95,20 @@
             // client and never finishes the task.
             Optional<class_2561> rejection = FeatureSyncLogic.serverRejection(payload);
             if (rejection.isPresent()) {
+                LOGGER.warn("Rejecting feature sync acknowledgement from client: {}", rejection.get());
                 context.disconnect(rejection.get());
                 return;
             }
             // acknowledged gets the same connection key the task used, plus
             // class_156.method_658(). Only a true result finishes the task and logs it. A false
-            // result leaves the task open, and the watchdog's timeout callback from the task can
-            // then disconnect the client.
-            if (FeatureSyncWatchdog.acknowledged(NeoForgeFeatureSyncTask.connectionKey(context.listener()), class_156.method_658())) {
+            // result is logged and leaves the task open, and the watchdog's timeout callback from
+            // the task can then disconnect the client.
+            var connectionKey = NeoForgeFeatureSyncTask.connectionKey(context.listener());
+            if (FeatureSyncWatchdog.acknowledged(connectionKey, class_156.method_658())) {
                 context.finishCurrentTask(NeoForgeFeatureSyncTask.TYPE);
                 FeatureSyncLogic.logTaskAcknowledged();
+            } else {
+                LOGGER.warn("Feature sync acknowledgement for {} was not accepted by the watchdog; task stays open until it times out", connectionKey);
             }
         });
         registrar.playToServer(
@@ -230,10 +245,13 @@
                 DialogSnapshotPayload.STREAM_CODEC,
                 (payload, context) -> executeForCurrentConnection(context, () -> {
                     // The dialog handler also needs method_29091() from the client's current
-                    // listener; if there is no listener, the snapshot is skipped.
+                    // listener; if there is no listener, the snapshot is skipped and logged at
+                    // debug level.
                     class_634 connection = class_310.method_1551().method_1562();
                     if (connection != null) {
                         DialogClientHandler.handle(payload, connection.method_29091());
+                    } else {
+                        LOGGER.debug("Skipping dialog snapshot: no client listener");
                     }
                 })
         );
@@ -281,9 +299,13 @@
             class_634 listener = class_310.method_1551().method_1562();
             // The connections are compared by reference. With no listener, or with a listener
             // whose connection is a different object from the one the payload came in on, the
-            // handler is skipped without notice.
+            // handler is skipped and the reason is logged at debug level.
             if (listener != null && listener.method_48296() == context.connection()) {
                 handler.run();
+            } else if (listener == null) {
+                LOGGER.debug("Dropping client-bound payload: no client listener when the work ran");
+            } else {
+                LOGGER.debug("Dropping client-bound payload from a connection that is no longer current");
             }
         });
     }
